When the edit/delete dialog misbehaves, the log says nothing useful. If the edit dialog cannot be shown, the exception is thrown away and the user just sees the dialog close. Incomplete arguments only surface later as a bare null pointer, and a type the dialog does not know is silently treated as a reply, even for deletion. Confirmed deletes leave no trace either.

Make these situations diagnosable from logcat: what was missing, why editing failed, and which kind of item was deleted, with comment ids where there are any. Keep post and comment text out of the log, and leave the dialog's behaviour as it is.

The clearest loss is in the edit click handler. It calls `editDialog.show(...)` inside a `try` whose `catch (Exception e)` is empty, and then dismisses the current dialog regardless. If the activity has already saved its state, the support library's `show` throws an `IllegalStateException`; if `getActivity()` returns null, a `NullPointerException` lands in the same place. Either way the user taps edit, everything closes, and nothing records why. The cause is known at that point and then dropped.

I keep the catch as broad as it is and keep the dismissal after it, because letting the exception escape would turn a quiet failure into a crash, which is a behaviour change rather than a diagnostic. Passing the exception to `Log.e` as the throwable gives the full stack trace, and the message adds the type. The comment there says the exception is swallowed, which stops being accurate, so it has to be reworded. One limit remains: `show` only schedules the fragment transaction, so a failure while the edit dialog builds its own view happens later and is not caught here, today or afterwards.

The second gap is the arguments. `type` is read from the bundle and `type.equals("post")` follows straight away, so a missing type gives a null pointer that says nothing about what the caller did supply. I want the report to come before that call. For a null type I log the bundle's key set: the keys are enough to spot a misspelled or forgotten entry, and they carry none of the user's content, which printing the whole bundle might. The null pointer still follows exactly as before, only now with an explanation above it.

When the type is present, what is required depends on it. Every type needs a post, everything except a post needs a comment, and a reply also needs the parent `commentId`. I could scatter these checks over the places where each value is used, but then a missing comment would only be reported once someone confirms a delete and `comment.getId()` fails. Checking them together right after the type is read ties the report to the moment the dialog is opened, when the caller's mistake is still close at hand.

Then there is the unknown type. The delete confirmation compares against "post" and "comment" and sends everything else to the three-argument reply call, so a typo is not rejected. Take a type of "coment" with a post and a comment but no `commentId`. Today nothing is logged, and confirming calls `deleteComment(post, null, comment.getId())`. With the checks, opening the dialog logs a warning, "Unknown type coment, handled as a reply", and an error, "No commentId in the arguments for type coment"; the delete call itself receives the same values. I use a warning for the former because the dialog does carry on, and errors for data that is absent.

For deletes I log at info level inside each branch, just before the call. One shared line ahead of the `if` would be shorter, but it would not show which branch was taken, and that is the question when the wrong thing disappears. For a reply with id "r7" under comment "c3", the present code logs nothing, while the new line reads "Deleting reply r7 of comment c3". A null comment still fails on `getId()` in the same handler. The post line carries no id, since I have not checked what identifier a post offers. These messages record the request and not its outcome, which is probably for the Firebase code to report.

Existing tests click delete on this dialog and should pass untouched. New ones should pin the reporting: a type of "coment" produces the warning, a missing type produces the key set and still throws, and a failing `show` is logged with its exception while the dialog is still dismissed. A complete "post" bundle should log no warning or error on opening.

The wording of the messages can stay loose in those tests; the level, the tag and the offending value are what matter. The tag is a constant with the dialog's own name, so filtering logcat on it gives the whole sequence from opening to deletion.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import dorledor.apptive.jo.Utilities.Data.Firebase;
 
 public class EditDeleteDialog extends DialogFragment {
+
+    private static final String TAG = "EditDeleteDialog";
 
     String postId;
     String commentId;
@@ -52,6 +55,26 @@
 
 
         type = getArguments().getString("type");
+        // These checks only report incomplete arguments. They run before the arguments are used,
+        // so that the reason is in the log if the dialog fails further down.
+        if(type == null){
+            Log.e(TAG, "No type in the arguments, keys: " + getArguments().keySet());
+        }else{
+            if(getArguments().getSerializable("post") == null){
+                Log.e(TAG, "No post in the arguments for type " + type);
+            }
+            if(!type.equals("post") && getArguments().getSerializable("comment") == null){
+                Log.e(TAG, "No comment in the arguments for type " + type);
+            }
+            if(!type.equals("post") && !type.equals("comment")){
+                if(!type.equals("reply")){
+                    Log.w(TAG, "Unknown type " + type + ", handled as a reply");
+                }
+                if(getArguments().getString("commentId") == null){
+                    Log.e(TAG, "No commentId in the arguments for type " + type);
+                }
+            }
+        }
         // type must be present in the arguments, since equals is called on it directly.
         if(type.equals("post")){
             post = (Post) getArguments().getSerializable("post");
@@ -90,9 +113,13 @@
                     args.putString("commentId", commentId);
                 }
                 editDialog.setArguments(args);
-                // Any exception while showing the EditDialog is swallowed, and this dialog is
+                // Any exception while showing the EditDialog is only logged, and this dialog is
                 // dismissed either way.
-                try{editDialog.show(getActivity().getSupportFragmentManager(), "");}catch (Exception e){}
+                try{
+                    editDialog.show(getActivity().getSupportFragmentManager(), "");
+                }catch (Exception e){
+                    Log.e(TAG, "Could not show the EditDialog for type " + type, e);
+                }
                 dialog.dismiss();
             }
         });
@@ -107,12 +134,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Firebase firebase = Firebase.getInstance();
                         if(type.equals("post")){
+                            Log.i(TAG, "Deleting post");
                             firebase.deletePost(post);
                         }else if(type.equals("comment")) {
                             // A top-level comment passes its own id and null; a reply passes the
                             // parent commentId first and then its own id.
+                            Log.i(TAG, "Deleting comment " + comment.getId());
                             firebase.deleteComment(post, comment.getId(), null);
                         }else{
+                            Log.i(TAG, "Deleting " + type + " " + comment.getId()
+                                    + " of comment " + commentId);
                             firebase.deleteComment(post, commentId, comment.getId());
                         }
                         // Inside this listener the dialog parameter is the AlertDialog and not the
